On the payment confirmation dialog, the confirm, close and second action buttons act as soon as the finger is lifted, wherever it is lifted. A user who presses "confirm" and then slides away to change their mind still confirms the payment. The same happens with the close and other-payment buttons. The pressed image also stays on while the finger is off the button. Please make these three buttons behave like normal buttons. A press should count only if the finger is lifted on the button. Sliding off should restore the normal image and leave the dialog open, with the button still usable.

The dialog does not use click listeners for its three buttons. It drives them through hand-written OnTouchListeners that switch on event.getAction(). For the confirm button, ACTION_UP disables the button, restores btn_ac.png, calls listener.UniPayEnSureResult(ENSURE) and dismisses. The close button restores close.png, disables itself, reports CANCEL and dismisses. The second button restores btn_an.png, disables itself, reports OTHER and dismisses. None of the UP branches looks at where the event happened. Their own comment says so for the confirm button: "UP reports ENSURE wherever the finger was lifted."

On Android a view that receives ACTION_DOWN keeps getting the whole gesture, even after the finger leaves its bounds. A user can press confirm, think again and drag off the button, and the UP still arrives at this listener and reports ENSURE. The normal Android convention is that sliding off a button abandons the press. For a button that starts a payment, this matters more than usual. The confirm listener returns true, so the Button's own pressed-state and click handling never run and cannot supply that behaviour. The close and second-button listeners return false, but they still report before the Button's own handling could decide anything.

The ACTION_MOVE branches share the problem. They always load the pressed image (btn_ac_click.png, close_press.png, btn_an_click.png). A finger that has left the button keeps it looking pressed, so the user gets no hint that releasing there would do anything different.

My fix is a single test of whether the event lies inside the view that received it. The coordinates that onTouch receives from getX() and getY() are relative to that view's top-left corner. So "inside" means x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). I will put this in a small private method, isTouchInside, next to getBitMapDrawable, so all three listeners use the same rule. In each UP branch the normal image is still restored first. If the point lies outside, the branch breaks out of the switch before disabling the button, calling the listener or dismissing. In each MOVE branch, a point outside sets the normal image and breaks. A point inside falls through to the existing code that loads the pressed image.

The outside case in MOVE needs to set an asset background in one line. The existing pattern is a seven- or eight-line try/catch around context.getAssets().open and Drawable.createFromStream. Repeating that block three more times inside if-branches would be noisy. So I am adding a second private helper, setAssetBackground. It opens "unicom_base/" plus the given name, builds the drawable with Drawable.createFromStream, and prints the stack trace on failure, the same error handling as the existing blocks. I use it only in the new branches and leave the existing try/catch blocks alone. The confirm UP branch is the exception: there I have to reorder anyway, because the disable call now has to come after the inside test. So I rewrite that branch with the helper. Its original BitmapDrawable.createFromStream call is the same static Drawable method, so nothing changes there.

I considered building the three buttons on OnClickListener with state-list drawables instead. The platform would then handle slide-off and touch slop. But that would rework every listener, the image loading and the confirm button's "return true" design. It would also change how the second button's disabled state interacts with touches. The task only asks for release position to matter, so a bounds test inside the existing listeners is the smallest change that does it.

I also considered allowing a few pixels of tolerance around the edge, as the framework does with its touch slop. That would need ViewConfiguration, which the file does not use yet. It would also make the rule less obvious to check. Exact bounds are simple to reason about, and the buttons are large: the confirm button is dipwith*4/10 wide. I am keeping the strict rule.

Two examples. Suppose the confirm button measures 345 by 150 pixels. A finger goes down at (100, 60), moves to (400, 60) and lifts there. Today the MOVE events keep btn_ac_click.png showing, and the UP at x = 400 disables the button, reports ENSURE and dismisses the dialog. With the change, the MOVE at x = 400 fails the test (400 is not below 345), so btn_ac.png comes back. The UP at the same spot restores btn_ac.png again and breaks. The button stays enabled, the listener is not called and the dialog stays open. In the second example the finger lifts at (200, 60). The point is inside, so the behaviour is exactly as today: disable, ENSURE, dismiss.

Some edge cases. Because an abandoned press leaves the button enabled, the user can press it again. The rule that disabling stops further calls still holds, because disabling now happens only on a reported UP. Lifting on the edge exactly at x = width counts as outside, because of the strict less-than. A gesture ending in ACTION_CANCEL already restores the normal image and reports nothing, and I do not touch that branch. The second button, when disabled because other payment is unsupported, never reaches its listener, so nothing changes for it. The exchange-code link uses a plain OnClickListener, which already ignores releases outside the view, and the back key path in onKeyDown does not involve touches. Neither needs work.

The close and second buttons return false from their listeners, so the Button's own onTouchEvent still runs after the early break. Neither button has a click listener, so that cannot cause a result to be reported. The confirm listener still returns true in every branch, including the new early exits.

Some comments become false and need mending. The comment above the confirm listener talks about reporting "wherever the finger was lifted". The comments above the close and second-button listeners say they report on UP without qualification. The class header says each handler switches off its control, calls the listener and dismisses. I will reword all four to say that a press counts only when the finger is lifted on the button, and that sliding off restores the normal image.

Callers see the difference in one way only: a UP outside the button no longer produces ENSURE, CANCEL or OTHER, and the dialog stays up. The result codes, their values, the listener interface and the constructor stay the same. Every reported result is still followed by dismiss.

A test should pin down both sides of the boundary for each of the three buttons. It would build the dialog in an instrumentation test, obtain MotionEvents with MotionEvent.obtain at chosen local coordinates, and feed them to dispatchTouchEvent. DOWN then UP inside should report the expected code once and leave the dialog dismissed. DOWN inside, MOVE outside, UP outside should report nothing and leave the button enabled. A later DOWN and UP inside should then report normally. One more case should put the UP exactly at x equal to the button's width and confirm that nothing is reported.

@@ -5,7 +5,8 @@
  * buttons, and an SMS notice with a service phone line and an optional exchange-code link. Which
  * buttons appear, and their labels and widths, depend on payType, skipPayChoice and flags read
  * from the UniPay singleton. Each action handler switches off its control, calls the listener and
- * dismisses the dialog, and the back key reports CANCEL the same way.
+ * dismisses the dialog, and the back key reports CANCEL the same way. A touch on one of the three
+ * buttons counts only when the finger is lifted on that button; sliding off abandons the press.
  */
 package com.teltavik.dialog;
 
@@ -500,16 +501,36 @@
 			}
 		});
 		// Drives the confirm button by hand. Because it returns true, the button's own click and
-		// pressed-state handling never run. DOWN and MOVE show the pressed image, CANCEL and other
-		// actions restore the normal one, and UP reports ENSURE wherever the finger was lifted.
-		// Disabling the button on UP stops this listener from being called again.
+		// pressed-state handling never run. DOWN shows the pressed image, MOVE shows it only while
+		// the finger stays on the button, CANCEL and other actions restore the normal one, and UP
+		// restores it and reports ENSURE only if the finger is lifted on the button. Lifting it
+		// elsewhere abandons the press and leaves the button usable. Disabling the button on a
+		// reported UP stops this listener from being called again.
 		confirmButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
+					setAssetBackground(confirmButton, "btn_ac.png");
+					if (!isTouchInside(v, event)) {
+						break;
+					}
 					confirmButton.setEnabled(false);
+					listener.UniPayEnSureResult(ENSURE);
+					dismiss();
+					break;
+				case MotionEvent.ACTION_DOWN:
+					try {
+						InputStream is = context.getAssets().open("unicom_base/btn_ac_click.png");
+						Drawable d = BitmapDrawable
+								.createFromStream(is, "btn_ac_click.png");
+						confirmButton.setBackgroundDrawable(d);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					try {
 						InputStream is = context.getAssets().open("unicom_base/btn_ac.png");
 						Drawable d = BitmapDrawable
@@ -518,10 +539,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					listener.UniPayEnSureResult(ENSURE);
-					dismiss();
-					break;
-				case MotionEvent.ACTION_DOWN:
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isTouchInside(v, event)) {
+						setAssetBackground(confirmButton, "btn_ac.png");
+						break;
+					}
 					try {
 						InputStream is = context.getAssets().open("unicom_base/btn_ac_click.png");
 						Drawable d = BitmapDrawable
@@ -531,7 +554,7 @@
 						e.printStackTrace();
 					}
 					break;
-				case MotionEvent.ACTION_CANCEL:
+				default:
 					try {
 						InputStream is = context.getAssets().open("unicom_base/btn_ac.png");
 						Drawable d = BitmapDrawable
@@ -541,31 +564,12 @@
 						e.printStackTrace();
 					}
 					break;
-				case MotionEvent.ACTION_MOVE:
-					try {
-						InputStream is = context.getAssets().open("unicom_base/btn_ac_click.png");
-						Drawable d = BitmapDrawable
-								.createFromStream(is, "btn_ac_click.png");
-						confirmButton.setBackgroundDrawable(d);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					try {
-						InputStream is = context.getAssets().open("unicom_base/btn_ac.png");
-						Drawable d = BitmapDrawable
-								.createFromStream(is, "btn_ac.png");
-						confirmButton.setBackgroundDrawable(d);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				}
 				return true;
 			}
 		});
-		// Close button uses the same image swapping with close_press.png and reports CANCEL on UP.
+		// Close button uses the same image swapping with close_press.png, showing the normal image
+		// while the finger is off it, and reports CANCEL only on an UP that lands on it.
 		// Returning false lets the Button's own touch handling run as well.
 		cancel.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -580,6 +584,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!isTouchInside(v, event)) {
+						break;
+					}
 					cancel.setEnabled(false);
 					listener.UniPayEnSureResult(CANCEL);
 					dismiss();
@@ -603,6 +610,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!isTouchInside(v, event)) {
+						setAssetBackground(cancel, "close.png");
+						break;
+					}
 					try {
 						InputStream is = context.getAssets().open("unicom_base/close_press.png");
 						Drawable d = Drawable.createFromStream(is, "close_press.png");
@@ -624,8 +635,9 @@
 				return false;
 			}
 		});
-		// Second button follows the same pattern with btn_an_click.png and reports OTHER on UP. It
-		// returns false, so the Button's default touch handling still runs after this listener.
+		// Second button follows the same pattern with btn_an_click.png and reports OTHER only on an
+		// UP that lands on it; sliding off restores the normal image. It returns false, so the
+		// Button's default touch handling still runs after this listener.
 		otherButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -639,6 +651,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!isTouchInside(v, event)) {
+						break;
+					}
 					otherButton.setEnabled(false);
 					listener.UniPayEnSureResult(OTHER);
 					dismiss();
@@ -663,6 +678,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!isTouchInside(v, event)) {
+						setAssetBackground(otherButton, "btn_an.png");
+						break;
+					}
 					try {
 						InputStream is = context.getAssets().open("unicom_base/btn_an_click.png");
 						Drawable d = Drawable.createFromStream(is,
@@ -697,6 +716,31 @@
 		// reports a result or through dismiss.
 		setCanceledOnTouchOutside(false);
 	}
+	/**
+	 * Tells whether a touch event delivered to a view's touch listener lies within that view. The
+	 * event coordinates are relative to the view's top left corner, so the point counts as inside
+	 * when x is from 0 up to but not including the width, and likewise y with the height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Sets the named image from the unicom_base asset folder as the view's background. If the
+	 * asset cannot be opened the background stays as it is.
+	 */
+	private void setAssetBackground(View v, String name) {
+		try {
+			InputStream is = context.getAssets().open("unicom_base/" + name);
+			Drawable d = Drawable.createFromStream(is, name);
+			v.setBackgroundDrawable(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Loads the named image from the same asset folder as the button images and decodes it
 	 * downsampled by height. A first pass with inJustDecodeBounds reads only the size; then
